Resized pictures look rough. The cover-scaling and letterboxing helpers draw the source straight into its target size without any smoothing, so a large photo reduced to a small view loses most of its pixels. Thin lines break up or vanish, edges turn jagged, and enlarged images look blocky. Resized pictures and masks should look smooth, including when the reduction is large. Output size, placement, cropping and bars must stay as they are, running out of memory must be tolerated as it is today, and the bitmap a caller passes in must remain usable afterwards.

Both scaleBitmapCenter and cropBitmap work out a destination rectangle and then call canvas.drawBitmap with a null paint. A null paint asks for no filtering, so each destination pixel takes its colour from a single source pixel. The geometry is fine; the sampling is what makes the result rough, and every branch of both methods shares it.

The effect is easiest to see with a source whose columns alternate between black and white. Take 800 by 800 reduced to 100 by 100. The scale is eight, and the sample for destination column i falls at source position 8i + 4, which is always an even column. Every destination pixel therefore gets the same colour, and a striped picture comes out as a solid one. Only one source pixel in sixty-four is looked at.

The obvious small remedy is to pass a paint with Paint.FILTER_BITMAP_FLAG. That is enough for enlargements and for mild reductions, where neighbouring samples sit close together. It is not enough for the example above: a filtered draw blends only the pixels right next to each sample point, so at a scale of eight it still skips most of the source. I want the flag, but it can't be the whole answer.

So I reduce in steps. While a side of the picture is at least twice its target, I draw it into a bitmap half that size with filtering on, and the last draw covers whatever scale remains. At an exact half, each sample falls midway between source pixels, so the result is the average of a two by two block. The 800 pixel square goes to 400, 200 and 100, every source pixel carries equal weight, and the stripes come out as an even mid grey, which is what a reduced stripe pattern ought to look like.

Bitmap.createScaledBitmap with its filter argument is another candidate. It performs one filtered draw, so it has the same limit on large reductions, and it would still leave the cropping and bars to be done afterwards. Decoding at a smaller sample size would save memory, but these helpers receive a bitmap that is already decoded, so that belongs somewhere else.

The two sides are halved independently. cropBitmap stretches a square source to fill the destination whatever its aspect, so one side can need a strong reduction while the other needs none. A 400 by 400 source going into 400 by 100 keeps its width and takes its height to 200 and then 100. If both sides had to qualify before a step was taken, that case would fall back to a single draw at a scale of four.

For odd lengths I round the half up, so 5 becomes 3 and not 2. That keeps each step at a factor of two or less, which is the range where filtering still touches all the neighbours. The step test uses the plain integer half against the target, so a step never goes below the size the final draw needs. With 500 by 500 into 300 by 300, the half is 250, no step is taken, and one filtered draw does the work.

Placement has to stay exactly as it is, so I leave the branches and their arithmetic alone and hand the finished rectangle to a shared drawing helper. A 1600 by 800 source covering 100 by 100 still gives a drawn width of 200, an offset of 50 and the rectangle from -50 to 150. Letterboxing the same source still gives a drawn height of 50 between 25 and 75. The rule that turns bars of three pixels or less into a full-height stretch also stays. The step target is the size of that rectangle and not of the output, because a covering picture is wider than the bitmap it lands in.

One degenerate case matters for the loop. A very flat picture can have its drawn height truncated to zero: 2000 by 10 letterboxed into 100 by 100 has a scaled height of 0.5, which becomes 0. Today that draws an empty rectangle, so the output is blank. A target of zero would let a one pixel side still qualify for halving, with only the rounding up and the unchanged-size check to end the loop, so I clamp the step targets to at least one. The final rectangle is still empty and the output is still blank.

The intermediate bitmaps need allocating, and that can fail. The present code already has a policy for this, written out in four places: try once more after OutOfMemoryError, and treat a second failure or an IllegalArgumentException as null. Adding a fifth copy for the steps would be hard to defend, so I gather the policy into one helper and use it in createNinePatchBitmap, scaleBitmapCenter, cropBitmap and maskBitmap too. Each of those keeps its own reaction to null: no result from the nine-patch, the unchanged source from the two resizers, and the resized but unmasked source from the masking.

If a step cannot be allocated, I stop reducing and make the final draw from the smallest version reached so far. The picture is then rougher than it could be, but the output bitmap already exists and the caller still gets a result of the right size. When both sides halve, the first step holds about a quarter of the source's pixels and later ones are smaller again. The extra memory is modest and short-lived.

Ownership is the part I am most careful about. Each intermediate is recycled once it has been drawn into the next bitmap, but the bitmap passed in must never be. CachedImageView hands the bitmap it receives in onBitmapLoaded on to maskBitmap, and that bitmap is probably also held in a cache, so recycling it would break a later use. Both helpers compare against the original reference before they recycle, and when no step is needed the original itself is drawn.

maskBitmap benefits without changes to its compositing, since it uses the same two resizers for the source and the mask. A resized mask now has partly transparent pixels along its edge, and DST_IN multiplies alpha, so the cut-out edge becomes soft where it used to be stepped. When both bitmaps already have the target size nothing is resized and the masking behaves as before. Callers should notice only smoother pixels, though any check that compares exact pixel values of a resized picture would have to be revisited.

Tests need a real graphics implementation, because a stubbed canvas cannot show sampling. I would pin the striped 800 to 100 reduction to a mid grey within a small tolerance, and check the bar positions for the 1600 by 800 letterbox. A 2000 by 10 source should return a blank output and not hang. Finally, the source should report that it is not recycled after a reduction of several steps, and a zero destination size should still return the source itself.

@@ -6,7 +6,8 @@
  * task finishes it marks itself loaded, drops its loadingTasks entry, caches a non-null result and
  * calls its queued callbacks. The other helpers convert dp and dimension resources to pixels,
  * cache decoded resource bitmaps, render nine-patches, scale, letterbox or mask bitmaps, filter
- * pointer input on a view and show a toast.
+ * pointer input on a view and show a toast. Bitmaps are resized with filtering, and a large
+ * reduction is made in halving steps so that no source pixels are skipped.
  */
 package unnamed;
 
@@ -222,6 +223,27 @@
         return bitmap;
     }
 
+	/**
+	 * Allocates a transparent ARGB_8888 bitmap. On OutOfMemoryError the allocation is tried once
+	 * more; an IllegalArgumentException, such as for a zero or negative size, or a second failure
+	 * gives null.
+	 */
+	private static Bitmap allocateBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e) {
+			try {
+				return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			catch (OutOfMemoryError ee) {
+			}
+		}
+		catch (IllegalArgumentException iae) {
+		}
+		return null;
+	}
+
 	public static Bitmap createNinePatchBitmap(int resourceId, int width, int height, Context context) {
 		Bitmap background = BitmapFactory.decodeResource(context.getResources(), resourceId);
 		if (background == null) {
@@ -239,21 +261,7 @@
 		// The drawable stretches its patches to these bounds when it is drawn onto the new bitmap.
 		d.setBounds(0, 0, width, height);
 
-		Bitmap bitmap = null;
-		// On OutOfMemoryError the allocation is tried once more; an IllegalArgumentException, such
-		// as for a zero or negative size, or a second failure leaves the bitmap null.
-		try {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
-		catch (OutOfMemoryError e) {
-			try {
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			}
-			catch (OutOfMemoryError ee) {
-			}
-		}
-		catch (IllegalArgumentException iae) {
-		}
+		Bitmap bitmap = allocateBitmap(width, height);
 		if (bitmap == null) {
 			return null;
 		}
@@ -291,6 +299,55 @@
 	}
 
 	/**
+	 * Halves each side that is at least twice its target until neither is, because one filtered
+	 * draw blends only the pixels next to each sample point and skips the others on a larger
+	 * reduction. Returns the given bitmap itself when no step is needed; any other result is a
+	 * temporary that the caller should recycle.
+	 */
+	private static Bitmap reduceByHalves(Bitmap bitmap, int targetWidth, int targetHeight, Paint paint) {
+		// The size of a very flat image can be truncated to zero, a target the loop would never
+		// get below.
+		final int minWidth = Math.max(1, targetWidth);
+		final int minHeight = Math.max(1, targetHeight);
+		Bitmap current = bitmap;
+
+		while (true) {
+			final int width = current.getWidth();
+			final int height = current.getHeight();
+			// Rounding up keeps each step at a factor of two or less for odd sizes as well.
+			final int nextWidth = width / 2 >= minWidth ? (width + 1) / 2 : width;
+			final int nextHeight = height / 2 >= minHeight ? (height + 1) / 2 : height;
+			if (nextWidth == width && nextHeight == height) {
+				return current;
+			}
+
+			final Bitmap next = allocateBitmap(nextWidth, nextHeight);
+			// Without memory for another step, the final draw starts from the size reached so far.
+			if (next == null) {
+				return current;
+			}
+			new Canvas(next).drawBitmap(current, new Rect(0, 0, width, height), new Rect(0, 0, nextWidth, nextHeight), paint);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Draws the whole bitmap into destRect with filtering, after reducing it close to that size.
+	 * The given bitmap is only read and never recycled, since its owner may still use it.
+	 */
+	private static void drawResized(Canvas canvas, Bitmap bitmap, Rect destRect) {
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		final Bitmap reduced = reduceByHalves(bitmap, destRect.width(), destRect.height(), paint);
+		canvas.drawBitmap(reduced, new Rect(0, 0, reduced.getWidth(), reduced.getHeight()), destRect, paint);
+		if (reduced != bitmap) {
+			reduced.recycle();
+		}
+	}
+
+	/**
 	 * Scales to cover the whole destination and centres the overflow, cutting off the longer side;
 	 * the source is returned unchanged if the target bitmap cannot be allocated.
 	 */
@@ -299,20 +356,7 @@
 		// source height times dest width), which avoids division.
 		final int resizeValue1 = bitmap.getWidth() * destHeight;
 		final int resizeValue2 = bitmap.getHeight() * destWidth;
-		Bitmap newBitmap = null;
-
-		try {
-			newBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-		}
-		catch (OutOfMemoryError e) {
-			try {
-				newBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-			}
-			catch (OutOfMemoryError ee) {
-			}
-		}
-		catch (IllegalArgumentException iae) {
-		}
+		final Bitmap newBitmap = allocateBitmap(destWidth, destHeight);
 		if (newBitmap == null) {
 			return bitmap;
 		}
@@ -320,19 +364,19 @@
 		Canvas canvas = new Canvas(newBitmap);
 
 		if (resizeValue1 == resizeValue2) {  // the same aspect
-			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, destWidth, destHeight), null);
+			drawResized(canvas, bitmap, new Rect(0, 0, destWidth, destHeight));
 		}
 		else if (resizeValue1 > resizeValue2) {  // a wide image
 			final float ratio = (float)destHeight / (float)bitmap.getHeight();
 			final int modifiedWidth = (int)(bitmap.getWidth() * ratio);
 			final int offset = (modifiedWidth - destWidth) / 2;
-			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(-offset, 0, modifiedWidth - offset, destHeight), null);
+			drawResized(canvas, bitmap, new Rect(-offset, 0, modifiedWidth - offset, destHeight));
 		}
 		else {  // a long image
 			float ratio = (float)destWidth / (float)bitmap.getWidth();
 			final int modifiedHeight = (int)(bitmap.getHeight() * ratio);
 			int offset = (modifiedHeight - destHeight) / 2;
-			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, -offset, destWidth, modifiedHeight - offset), null);
+			drawResized(canvas, bitmap, new Rect(0, -offset, destWidth, modifiedHeight - offset));
 		}
 
 		return newBitmap;
@@ -346,20 +390,7 @@
 		final int resizeValue1 = bitmap.getWidth() * destHeight;
 		final int resizeValue2 = bitmap.getHeight() * destWidth;
 		final boolean isSquareImage = bitmap.getWidth() == bitmap.getHeight();
-		Bitmap newBitmap = null;
-
-		try {
-			newBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-		}
-		catch (OutOfMemoryError e) {
-			try {
-				newBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-			}
-			catch (OutOfMemoryError ee) {
-			}
-		}
-		catch (IllegalArgumentException iae) {
-		}
+		final Bitmap newBitmap = allocateBitmap(destWidth, destHeight);
 		if (newBitmap == null) {
 			return bitmap;
 		}
@@ -367,7 +398,7 @@
 		Canvas canvas = new Canvas(newBitmap);
 
 		if (resizeValue1 == resizeValue2 || isSquareImage) {  // the same aspect
-			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, destWidth, destHeight), null);
+			drawResized(canvas, bitmap, new Rect(0, 0, destWidth, destHeight));
 		}
 		else if (resizeValue1 > resizeValue2) {  // a wide image
 			final float ratio = (float)destWidth / (float)bitmap.getWidth();
@@ -378,7 +409,6 @@
 			if (offsetHeight <= 3) {
 				offsetHeight = 0;
 			}
-			Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			Rect destRect = new Rect();
 			if (offsetHeight == 0) {
 				destRect.set(0, 0, destWidth, destHeight);
@@ -386,14 +416,13 @@
 			else {
 				destRect.set(0, offsetHeight, destWidth, modifiedHeight + offsetHeight);
 			}
-			canvas.drawBitmap(bitmap, srcRect, destRect, null);
+			drawResized(canvas, bitmap, destRect);
 		}
 		else {  // a long image
 			float ratio = (float)destHeight / (float)bitmap.getHeight();
 			final int modifiedWidth = (int)(bitmap.getWidth() * ratio);
 			int offsetWidth = (destWidth - modifiedWidth) / 2;
 
-			Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			Rect destRect = new Rect();
 			if (offsetWidth == 0) {
 				destRect.set(0, 0, destWidth, destHeight);
@@ -401,7 +430,7 @@
 			else {
 				destRect.set(offsetWidth, 0, modifiedWidth + offsetWidth, destHeight);
 			}
-			canvas.drawBitmap(bitmap, srcRect, destRect, null);
+			drawResized(canvas, bitmap, destRect);
 		}
 
 		return newBitmap;
@@ -439,19 +468,7 @@
 			}
 		}
 
-		Bitmap newBitmap = null;
-		try {
-			newBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-		}
-		catch (OutOfMemoryError e) {
-			try {
-				newBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-			}
-			catch (OutOfMemoryError ee) {
-			}
-		}
-		catch (IllegalArgumentException iae) {
-		}
+		final Bitmap newBitmap = allocateBitmap(destWidth, destHeight);
 		// If the output cannot be allocated, the resized but unmasked source is returned.
 		if (newBitmap == null) {
 			return srcBitmap;
